The test launcher can only drag or swipe in two quick 20 ms steps, so tests cannot show how the abacus handles a slow, careful drag or a finer-grained gesture. Tests should be able to choose how many moves a drag takes and how long each one lasts.

Today `drag` sends a down, then a move to the halfway point after 20 ms, then a move to the full offset after another 20 ms, waits 10 ms and lifts. `swipe` only works out the actor's centre and hands it to `drag`. So every gesture a test can make is a fast flick of about 50 ms in two jumps. A person who drags a bead slowly sends many small moves spread over hundreds of milliseconds. Code that looks at drag speed, or that decides on each move whether the finger has passed a threshold, is never exercised that way.

I want to keep the present signatures exactly as they behave now. TouchTest calls `drag(x, y, dx, dy)` and LifecycleTest calls `swipe(actor, dx)`, and their timing must not change. So I am adding overloads that take a step count and a step duration. The old methods will delegate with 2 steps of 20 ms. The general `drag` loops from 1 to `steps`. Before each move it waits `stepMillis`, then moves to `x + dx * i / steps`. After the loop it keeps the 10 ms wait, the lift at `x + dx, y + dy` and the final 100 ms. With 2 steps, `dx * 1 / 2` and `dx * 2 / 2` are exactly `dx / 2` and `dx` in float arithmetic, so the events match the current ones. I considered a single total-duration parameter, but a fixed pause per step is easier to reason about when a test counts moves.

If the step count is below 1, the loop sends no move and the finger jumps straight from down to up at the far point. That is a tap somewhere else, not a drag. Such a count is a mistake in the test, so I throw an IllegalArgumentException for it.

Take `drag(100, 50, 80, 0)`. It sends moves at x = 140 and 180 with 20 ms between them, now and afterwards. Take `drag(100, 50, 80, 0, 4, 100)`. It sends moves at x = 120, 140, 160 and 180, 100 ms apart, and lifts at 180 after 410 ms. A test using it can check that a slow drag of a bead lands in the same place as the quick one.

@@ -96,16 +96,27 @@
 
 	/** Presses the actor's centre, drags it dx to the side and lifts. */
 	void swipe(Actor actor, float dx) {
-		drag(actor.bounds.x + actor.bounds.width / 2, actor.bounds.y + actor.bounds.height / 2, dx, 0);
+		swipe(actor, dx, 2, 20);
+	}
+
+	/** Presses the actor's centre, drags it dx to the side in even steps, each after stepMillis, and lifts. */
+	void swipe(Actor actor, float dx, int steps, long stepMillis) {
+		drag(actor.bounds.x + actor.bounds.width / 2, actor.bounds.y + actor.bounds.height / 2, dx, 0, steps, stepMillis);
 	}
 
 	/** Presses at a world point, drags by dx and dy in two quick steps and lifts. */
 	void drag(float x, float y, float dx, float dy) {
+		drag(x, y, dx, dy, 2, 20);
+	}
+
+	/** Presses at a world point, drags by dx and dy in even steps, each after stepMillis, and lifts. */
+	void drag(float x, float y, float dx, float dy, int steps, long stepMillis) {
+		if (steps < 1) throw new IllegalArgumentException("steps " + steps);
 		touch(MotionEvent.ACTION_DOWN, x, y);
-		frames(20);
-		touch(MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2);
-		frames(20);
-		touch(MotionEvent.ACTION_MOVE, x + dx, y + dy);
+		for (int i = 1; i <= steps; i++) {
+			frames(stepMillis);
+			touch(MotionEvent.ACTION_MOVE, x + dx * i / steps, y + dy * i / steps);
+		}
 		frames(10);
 		touch(MotionEvent.ACTION_UP, x + dx, y + dy);
 		frames(100);
